Merging two breakdowns by plan, plainly or in percent, can lose or repeat allocations. A plan that exists only in the other breakdown vanishes from the result, and one of its plans is merged several times when this breakdown holds the same plan more than once. A breakdown whose plan list is missing makes the merge fail. Every non-empty plan of the other breakdown should count exactly once: either merged, or kept as an independent copy after this breakdown's own plans. A missing list should behave as no plans. Analytical amounts must not silently disappear or double.

Both merge and mergeInPercent are driven entirely by this object's own plans. They loop over ventilatedPlanList, ask a helper which plan to keep for each one, and put the answer in the new breakdown. The other breakdown is only ever consulted as a place to look up a match. Nothing goes over it in its own right, so a plan it holds that this object does not hold is never reached, and the lines allocated to it are gone from the result without any signal.

The comment in merge states this outright: with [A, B] on this side and [A', C] on the other, C is dropped. With amounts, say A and B carry 100 each and A' and C carry 50 each. The present result is A' merged with A, which holds 150, followed by B with 100. The 50 allocated to C is nowhere. The extreme case is an empty plan list on this side: the loop never runs, and the result is an empty breakdown even though the other one had everything in it.

The second fault runs the opposite way. The helpers search the other breakdown's full list each time and return the first match, without remembering that it has already served. If this object holds the same plan twice, as A1 with 60 and A2 with 40, and the other holds A' with 50, then A' is merged into both. The results hold 110 and 90, so 200 in total where the inputs only add up to 150. There is a mirror case too: when the other breakdown holds two plans that match, only the first is ever found, and the second is lost just like C.

These are really one problem: no one keeps account of which plans of the other breakdown have been used. So I fix it at that level. Each merge starts from a working list, remainingOtherPlans, which is a fresh ArrayList over the other breakdown's plans. A match is taken out of that list when it is found, and whatever is left at the end is carried over. Because the working list is a separate list, taking plans out of it does not alter the other breakdown's list.

A narrower alternative would be a second loop that adds each plan of the other breakdown for which this object has no match. That would rescue C, but not the second of two matching plans on the other side, and it would leave A' counted twice. Consuming plans covers all three with one rule that is easy to state, and it still keeps the existing choice that the first match wins.

The matching condition exists twice today, word for word, in the two helpers. Since it now also has to remove what it finds, I move it into one method, takeMatchingPlan, and let both helpers call it. It uses an Iterator so that the exact element just examined is removed. Calling remove with the object would go through equals, and I would rather not let that decide which plan leaves the list. The condition itself stays as it is: both plans must be non-null and isSame must hold.

With the new code the first example gives A' merged with A at 150, then B at 100, then a copy of C at 50. The duplicate example gives A' merged with A1 at 110 and A2 unchanged at 40, for a total of 150. When there are two matching plans on the other side and only one here, the first is merged and the second follows as its own entry. I do not try to fold that second one in as well, because the present code does not combine repeated plans within one breakdown either.

The carried-over plans go after this object's own plans. That keeps the existing order for everything that is already in the result, which matters because the checksum text is built in list order. The checksum of a merge that gains a plan does change, and it should, since the content is different. Plans of the other breakdown that are empty are left out: they allocate nothing. The code that builds breakdowns from grids also adds plans constructed from a plan alone, which are probably empty, and there is no reason to spread those through merges.

I copy the carried plans with the VentilatedPlan copy constructor, which the header already names as the deep copy. Otherwise the merged breakdown and the other one would hold the same objects, and changing the amounts of one would change the other. An unmatched plan of this object is still returned uncopied, as the helper's comment says. I leave that as it is, because the sharing there is existing behaviour and a separate question from lost or repeated amounts.

For mergeInPercent, a plan without a counterpart on this side has nothing to be weighed against. An unmatched plan of this object is already kept as it stands, whatever amountFinal is, so I treat the other side's plans the same way and do not invent a rescaling. One consequence needs a look in the callers: validity is delegated to each plan, so a carried plan that covers only part of the final amount is probably judged invalid against the full one. An unmatched plan such as B is in the same position today.

Looping directly over ventilatedPlanList also means a null list throws a NullPointerException. Once plans of the other side are carried over, having no plans here has an obvious answer, namely copies of the other's non-empty plans, and a missing list should give the same answer as an empty one. A local ownPlans list handles that in both methods without touching the field.

Tests should pin both methods against the same cases: a plan only on the other side, which appears last and whose amounts can be reversed without affecting the source; repeated plans on either side, with the sum of the line amounts compared with that of the inputs; an empty plan on the other side, which does not appear; and an empty and a null list on this side. One more check is worth having, that the other breakdown still holds all its plans after the merge, since the working list is consumed along the way.

@@ -3,9 +3,9 @@
  * lines allocated to it. The copy constructor and clone copy every plan deeply through the
  * VentilatedPlan copy constructor. merge and mergeInPercent build a new list in this object's plan
  * order. Each of this object's plans is replaced by its merge with the matching plan of the other
- * breakdown, or kept as it is when there is no match. Plans found only in the other breakdown are
- * not carried over. Emptiness, validity, checksum text and amount reversal are delegated to each
- * plan in list order.
+ * breakdown, or kept as it is when there is no match. Each plan of the other breakdown is merged at
+ * most once; the non-empty ones left unmerged are copied after this object's plans. Emptiness,
+ * validity, checksum text and amount reversal are delegated to each plan in list order.
  */
 package com.drarotro.easycapture.core.accounting.analyticalBreakdown.plan;
 
@@ -18,6 +18,7 @@
 import com.drarotro.easycapture.core.accounting.configuration.GeneralAccountingConfiguration;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -116,14 +117,17 @@
         newVentilation.ventilatedPlanList = new ArrayList<>();
 
         // Example: this object has plans [A, B] and the other has [A', C], where A' isSame A. The
-        // result is [A'.merge(A), B]; C is dropped.
-        for(VentilatedPlan thisVentilatedPlan : ventilatedPlanList){
+        // result is [A'.merge(A), B, copy of C].
+        List<VentilatedPlan> ownPlans = ventilatedPlanList != null ? ventilatedPlanList : new ArrayList<>();
+        List<VentilatedPlan> remainingOtherPlans = new ArrayList<>(((VentilatedByPlan) pOtherVentilation).ventilatedPlanList);
+        for(VentilatedPlan thisVentilatedPlan : ownPlans){
             // on regarde s'il n'y a pas un autre plan ayant depuis la dernière forcé le même plan
-            VentilatedPlan planToKeep = mergeGetVentilatedPlanToKeep((VentilatedByPlan) pOtherVentilation, thisVentilatedPlan);
+            VentilatedPlan planToKeep = mergeGetVentilatedPlanToKeep(remainingOtherPlans, thisVentilatedPlan);
             if(planToKeep != null){
                 newVentilation.ventilatedPlanList.add(planToKeep);
             }
         }
+        addRemainingPlans(newVentilation, remainingOtherPlans);
 
         return newVentilation;
     }
@@ -137,42 +141,72 @@
         VentilatedByPlan newVentilation = new VentilatedByPlan();
         newVentilation.ventilatedPlanList = new ArrayList<>();
 
-        for(VentilatedPlan thisVentilatedPlan : ventilatedPlanList){
+        List<VentilatedPlan> ownPlans = ventilatedPlanList != null ? ventilatedPlanList : new ArrayList<>();
+        List<VentilatedPlan> remainingOtherPlans = new ArrayList<>(((VentilatedByPlan) pOtherVentilation).ventilatedPlanList);
+        for(VentilatedPlan thisVentilatedPlan : ownPlans){
             // on regarde s'il n'y a pas un autre plan ayant depuis la dernière forcé le même plan
-            VentilatedPlan planToKeep = mergeInPercentGetVentilatedPlanToKeep((VentilatedByPlan) pOtherVentilation, thisVentilatedPlan, amountFinal, pConf);
+            VentilatedPlan planToKeep = mergeInPercentGetVentilatedPlanToKeep(remainingOtherPlans, thisVentilatedPlan, amountFinal, pConf);
             if(planToKeep != null){
                 newVentilation.ventilatedPlanList.add(planToKeep);
             }
         }
+        // Carried over unscaled, like this object's own plans that have no match.
+        addRemainingPlans(newVentilation, remainingOtherPlans);
 
         return newVentilation;
     }
 
 
     /**
-     * The first plan in the other breakdown that matches wins; both plans must be non-null to
-     * match. The other plan's merge starts from a copy of its own lines and adds this plan's
+     * The matching plan, if any, is taken out of remainingOtherPlans so that it is merged only
+     * once. The other plan's merge starts from a copy of its own lines and adds this plan's
      * lines. When nothing matches, this plan object is returned uncopied, so the new breakdown
      * shares it with this one.
      */
-    private static VentilatedPlan mergeInPercentGetVentilatedPlanToKeep(VentilatedByPlan otherVentilation, VentilatedPlan thisVentilatedPlan, final double amountFinal, GeneralAccountingConfiguration pConf){
-        for(VentilatedPlan otherVentilatedPlan : otherVentilation.ventilatedPlanList){
+    private static VentilatedPlan mergeInPercentGetVentilatedPlanToKeep(List<VentilatedPlan> remainingOtherPlans, VentilatedPlan thisVentilatedPlan, final double amountFinal, GeneralAccountingConfiguration pConf){
+        VentilatedPlan otherVentilatedPlan = takeMatchingPlan(remainingOtherPlans, thisVentilatedPlan);
+        if(otherVentilatedPlan != null){
+            return otherVentilatedPlan.mergeInPercent(amountFinal, thisVentilatedPlan, pConf);
+        }
+
+        return thisVentilatedPlan;
+    }
+
+    private static VentilatedPlan mergeGetVentilatedPlanToKeep(List<VentilatedPlan> remainingOtherPlans, VentilatedPlan thisVentilatedPlan){
+        VentilatedPlan otherVentilatedPlan = takeMatchingPlan(remainingOtherPlans, thisVentilatedPlan);
+        if(otherVentilatedPlan != null){
+            return otherVentilatedPlan.merge(thisVentilatedPlan);
+        }
+
+        return thisVentilatedPlan;
+    }
+
+    /**
+     * Removes and returns the first remaining plan that matches, or returns null when there is
+     * none; both plans must be non-null to match.
+     */
+    private static VentilatedPlan takeMatchingPlan(List<VentilatedPlan> remainingOtherPlans, VentilatedPlan thisVentilatedPlan){
+        Iterator<VentilatedPlan> iterator = remainingOtherPlans.iterator();
+        while(iterator.hasNext()){
+            VentilatedPlan otherVentilatedPlan = iterator.next();
             if(otherVentilatedPlan.getPlan() != null && thisVentilatedPlan.getPlan() != null && otherVentilatedPlan.getPlan().isSame(thisVentilatedPlan.getPlan())){
-                return otherVentilatedPlan.mergeInPercent(amountFinal, thisVentilatedPlan, pConf);
-            }
-        }
-
-        return thisVentilatedPlan;
-    }
-
-    private static VentilatedPlan mergeGetVentilatedPlanToKeep(VentilatedByPlan otherVentilation, VentilatedPlan thisVentilatedPlan){
-        for(VentilatedPlan otherVentilatedPlan : otherVentilation.ventilatedPlanList){
-            if(otherVentilatedPlan.getPlan() != null && thisVentilatedPlan.getPlan() != null && otherVentilatedPlan.getPlan().isSame(thisVentilatedPlan.getPlan())){
-                return otherVentilatedPlan.merge(thisVentilatedPlan);
-            }
-        }
-
-        return thisVentilatedPlan;
+                iterator.remove();
+                return otherVentilatedPlan;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the plans of the other breakdown that were not merged, skipping the empty ones. They
+     * are copied so that the new breakdown does not share them with the other one.
+     */
+    private static void addRemainingPlans(VentilatedByPlan newVentilation, List<VentilatedPlan> remainingOtherPlans){
+        for(VentilatedPlan otherVentilatedPlan : remainingOtherPlans){
+            if(!otherVentilatedPlan.isEmpty()){
+                newVentilation.ventilatedPlanList.add(new VentilatedPlan(otherVentilatedPlan));
+            }
+        }
     }
 
     /**
